A food logged under the wrong meal can't be moved. Tapping a food offers only delete and edit. To move, say, an apple from lunch to dinner, the user has to delete it, open the add-food screen for dinner, find the food again and re-enter the amount.

Tapping a food should also offer a way to move it to one of the other three meals, keeping the same food and amount. The move should not lose the food if the server rejects part of it. Afterwards the day should refresh as it does after a delete or edit.

Today `onItemClick` builds a dialog with two entries, delete and edit, and branches on `which`. Index 0 calls `saveFood(meal, "remove", info)`. Any other index is treated as edit: custom foods (id above 50000) get a toast, and other foods open `FoodAmountDialog`. `saveFood` posts the action for this page's `date` through `saveMealWithAction` and, on success, calls `loadDiet()` so the rows and calorie figures come back from the server. Nothing lets a food change its meal key. The row's meal comes from the `key` field that `onDietLoaded` sets, and every save uses that key unchanged.

The fragment already has everything needed for a move. `MEALS` and `MEAL_TITLES` are parallel arrays of the four meal keys and their titles, and `saveFood` can send both "add" and "remove". A move is an add into the target meal followed by a remove from the source meal, using the same food object the row holds in `info`. I don't need a new server action, and I must not invent one. The protocol stays the two actions it already uses.

The order matters. If I removed first and the add then failed, the food would be gone from both meals. So I add to the target first, and only when the server reports success do I remove from the source. If the add fails, `showJsonMessage` reports it and nothing else happens, which is the same as today's failure path. If the add succeeds but the remove fails, the food sits in both meals. That is visible and easy to fix with a delete, and far better than losing it.

To chain the two calls, `saveFood` needs to run something other than `loadDiet()` on success. I keep the three-argument `saveFood` exactly as it is for delete and edit by having it delegate to a four-argument overload with a null `Runnable`. In the overload, a non-null `next` runs instead of the reload, and a null one reloads as before. The move passes a `Runnable` that calls the plain `saveFood(meal, "remove", info)`, so the reload happens once, after the second call succeeds. I considered adding two request calls inline in the dialog handler, but that would duplicate the listener and error handling that `saveFood` already owns.

The target list comes from `MEALS`, skipping the row's own meal, and shows the matching `MEAL_TITLES` entry. I keep a parallel list of the kept keys, so the dialog's `which` maps straight to a key. For a lunch row the choices are 早餐, 晚餐 and 加餐, and picking index 1 sends an add with meal "dinner". Then, after success, a remove with meal "lunch", and finally a reload. Today the same tap can only delete or edit it, and the user re-adds through `ACDietFoodAdd` with meal "dinner" and retypes the amount.

The first dialog gains a third entry after delete and edit, so the existing indices keep their meaning. The branch has to change, though. It currently treats any index other than 0 as edit, so index 2 must be caught before the custom-food check. I am not blocking moves of custom foods. The edit restriction exists because the amount dialog can't handle them, and a move doesn't open that dialog; it sends the stored food object back unchanged. The comment on the index branch and the method's javadoc both describe only delete and edit, so both need rewording.

One thing still to check is that the server accepts an "add" whose food object still carries the fields it returned for the source meal, `id` and `food_cal` included. The edit path already sends such an object with "add", so this is probably fine.

A test should tap a food row and check that three entries appear. It should pick the move entry and check that the second dialog lists exactly the three other meal titles in `MEALS` order. With the request layer stubbed, the first request should be an add for the chosen meal, and a remove for the original meal should follow only after the add reports success. A failed add should produce no remove. Delete and edit should behave as they do now.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * Offers delete and edit; custom foods (id above 50000) can only be deleted.
+     * Offers delete, edit and moving the food to another meal; custom foods (id above 50000)
+     * cannot be edited.
      */
     @Override
     public void onItemClick(JSONObject row) {
@@ -119,12 +120,14 @@
         // returns.
         final String meal = JsonUtil.getString(row, "key");
         final JSONObject info = row.optJSONObject("info");
-        new AlertDialog.Builder(getActivity()).setItems(new CharSequence[]{"\u5220\u9664", "\u4fee\u6539"}, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(getActivity()).setItems(new CharSequence[]{"\u5220\u9664", "\u4fee\u6539", "\u79fb\u5230\u5176\u4ed6\u9910"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Index 0 is the first dialog entry, delete; any other index means edit.
+                // Index 0 deletes, index 2 moves the food to another meal, and index 1 edits.
                 if (which == 0) {
                     saveFood(meal, "remove", info);
+                } else if (which == 2) {
+                    showMoveDialog(meal, info);
                 } else if (JsonUtil.getInt(info, "id") > 50000) {
                     showToastIfAttached("\u8be5\u98df\u7269\u4e3a\u81ea\u5b9a\u4e49\u98df\u7269\n\u6682\u65f6\u4e0d\u80fd\u7f16\u8f91\u54e6!");
                 } else {
@@ -151,13 +154,52 @@
         }).create().show();
     }
 
+    /**
+     * Lets the user pick one of the other meals and moves the food there.
+     */
+    private void showMoveDialog(final String meal, final JSONObject info) {
+        // targets and titles are parallel, holding every meal except the food's current one.
+        final ArrayList<String> targets = new ArrayList<>();
+        ArrayList<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < MEALS.length; i++) {
+            if (!MEALS[i].equals(meal)) {
+                targets.add(MEALS[i]);
+                titles.add(MEAL_TITLES[i]);
+            }
+        }
+        new AlertDialog.Builder(getActivity()).setItems(titles.toArray(new CharSequence[titles.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The food is added to the new meal first and removed from the old one only after
+                // that succeeds, so a failed add never loses it.
+                saveFood(targets.get(which), "add", info, new Runnable() {
+                    @Override
+                    public void run() {
+                        saveFood(meal, "remove", info);
+                    }
+                });
+            }
+        }).create().show();
+    }
+
     private void saveFood(String meal, String action, JSONObject food) {
+        saveFood(meal, action, food, null);
+    }
+
+    /**
+     * next, when not null, runs instead of the reload once the server accepts the change.
+     */
+    private void saveFood(String meal, String action, JSONObject food, final Runnable next) {
         new YoyoApi(getActivity(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (JsonUtil.isSuccess(response)) {
-                    // Success reloads the whole day, so the rows and calorie figures come from the
-                    // server's updated data.
+                    if (next != null) {
+                        next.run();
+                        return;
+                    }
+                    // Otherwise success reloads the whole day, so the rows and calorie figures
+                    // come from the server's updated data.
                     loadDiet();
                 } else {
                     showJsonMessage(response);
